The navigator properties dialogs always open on their first tab. Someone who works on the symbols or assignment tab has to click back to it every time they reopen the dialog, and a subclass cannot open the dialog on a particular tab, because the tabs are known only by position. Each kind of properties dialog should reopen on the tab that was in front when it was last closed, for the rest of the session. Subclasses and handlers should be able to bring a tab forward by the title key it was added under, and to ask which tab is in front.

Today the dialog builds its tabs through addTab, which loads a panel from its layout, hands the handler to giveDialog, stores the panel in the private panels vector and adds it to the protected JTabbedPane under the text of the title key. The title key is then dropped, and nothing records which tab the user was on. JTabbedPane selects the first tab added, so every new instance opens on that tab. NavigatorItemPropertiesDialog adds three tabs (KFWnip001, KFWnip002 and KFWnip003) and then calls showData, so it always opens on the properties tab.

There are two gaps. The dialog forgets the user's place between openings, and nobody can address a tab by anything stable. A subclass could reach into tabs and call setSelectedIndex, but a position is fragile here. When a layout is not built, addTab returns null and adds no tab, so every later tab moves down one position. If the assignment panel fails to load, "the third tab" becomes the second. The title key is the one name a tab keeps whatever else fails, so I keep it. A new titleKeys vector runs beside panels, and each key is stored when its panel is.

To look up the tab in front I go through the component rather than an index into tabs. getSelectedTabKey takes tabs.getSelectedComponent(), finds it in panels, and returns the key at the same position in titleKeys, or null when it is not there. tabs is protected, so a subclass might add a tab of its own without going through addTab. Matching by component means such a tab never shifts the keys. It simply reports null. For the same reason, selectTab finds the key in titleKeys and calls setSelectedComponent on the matching panel, never setSelectedIndex. A CPanel is already passed to JTabbedPane.addTab(String, Component), so the cast to Component is safe.

selectTab returns a boolean so a caller can tell whether the tab exists. An unknown key, or the key of a panel that was not built, leaves the selection as it is and returns false. It also prints an error trace the way addTab does when a layout is missing. The method follows the file's unit.entry and exitFunction pattern, passing a Boolean through exitFunction just as addTab passes the panel through it.

For memory across openings I use a static Hashtable from the dialog's class name to the last title key. Keying by getClass().getName() keeps the memory per kind of dialog. A later subclass of this base with its own keys will not inherit another dialog's tab. Even if it did share a key by chance, that is harmless, because a key is only restored when that dialog adds a tab with the same key. Hashtable is already synchronized and rejects null values, so I never store null. Nothing is written to disk or to a preference store. The memory lasts for the session only, which avoids touching any saved setting.

The place is saved in cleanup, before the panels are cleaned up and panels is cleared. That is the last point where the selected component can still be matched to its key. If getSelectedTabKey gives null, for example because no tab was built, the earlier memory stays untouched rather than being wiped. If cleanup runs twice, the second call finds panels empty, gets null and stores nothing, so it cannot overwrite the real value. titleKeys is cleared next to panels so the two vectors stay in step.

The place is restored inside addTab, as the matching tab is added, not in showData. showData may well be called again to refresh the tabs after the pool changes. If it also restored the tab, a refresh would pull the user back to the tab that was open at the last close. Restoring during construction happens exactly once, and the tabs added before the match keep JTabbedPane's default choice of the first tab. When a subclass calls selectTab after its addTab calls, the explicit choice wins, because it comes later. That ordering is the one I want: a caller that asks for a tab gets it.

Here is a concrete run. The user opens the item properties dialog, switches to the symbols tab, and closes it. Today the next opening shows KFWnip001. With the new lines, cleanup stores "candle.fw.pres.dialogs.NavigatorItemPropertiesDialog" mapped to "KFWnip003". On the next opening, the first addTab leaves KFWnip001 selected and the second does not match. The third finds "KFWnip003" equal to the remembered key and selects the symbols panel, so the dialog opens there.

Now take the same memory when the assignment layout fails to build. Today the dialog would still open on the first tab. An index-based memory of 2 would point past the end of a two-tab pane. Keyed by title, the symbols tab still matches when it is added, and it is selected as the second of two tabs. Going the other way, if the symbols layout is the one that fails, no added tab matches and the dialog opens on KFWnip001 as it does today.

Nothing existing changes shape. addTab keeps its signature and its null result for an unbuilt layout. showData, updateModelFromClient and updateButtonPanel are untouched, so the subclass overrides and their super calls compile and behave as before. NavigatorItemPropertiesPanelHandler still casts its dialog to this base type and now also gains selectTab and getSelectedTabKey, should it ever want to jump to another tab. The only difference a user sees is the tab the dialog opens on after the first time. The class comment needs a sentence about that, and the new java.util.Hashtable import is the only new dependency.

A few edge cases remain. A null key passed to selectTab is not found, because titleKeys never holds null unless addTab was given one, so the call just returns false. A remembered key is compared with last.equals(titleKey), so a null titleKey in addTab does not reach a comparison that could throw. Two dialogs of the same class open at once will each save on cleanup, and the one closed last wins, which is the natural reading of "the tab last in front".

A test should pin down several things. Reopening a dialog after closing it on a later tab selects that tab. A layout that fails to build does not shift the restored tab. selectTab returns false and keeps the selection for an unknown key. getSelectedTabKey returns null after cleanup. Calling cleanup twice does not overwrite the remembered key.

@@ -15,13 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
 
 /**
  * A tabbed properties dialog of navigator objects: each tab a panel (its layout and handler)
- * sharing one data pool; Apply is usable while the pool holds changes.
+ * sharing one data pool; Apply is usable while the pool holds changes. Tabs are known by the
+ * title key they were added under, and each kind of dialog reopens, for the rest of the
+ * session, on the tab that was in front when it was last closed.
  */
 public abstract class BaseNavigatorPropertiesDialog extends DialogAdapter
 {
@@ -37,6 +40,11 @@
     protected PBasedPanelDataPool pool = new PBasedPanelDataPool();
     protected final JTabbedPane tabs = new JTabbedPane();
     private final Vector panels = new Vector();
+    /** The title key of each panel in panels, at the same position. */
+    private final Vector titleKeys = new Vector();
+
+    /** The title key of the tab last in front, by the class name of the dialog. */
+    private static final Hashtable lastTabs = new Hashtable();
 
     protected BaseNavigatorPropertiesDialog(Frame parent, String title, int buttons)
     {
@@ -46,7 +54,8 @@
 
     /**
      * Adds the tab the layout builds, titled by the text of the key; its handler is given this
-     * dialog (when it takes one) and the pool. Returns the panel, or null when not built.
+     * dialog (when it takes one) and the pool. The tab is brought forward when its key is the
+     * one this kind of dialog was last closed on. Returns the panel, or null when not built.
      */
     protected CPanel addTab(String layout, String titleKey)
     {
@@ -60,12 +69,42 @@
         }
         giveDialog(panel.getClassHandler());
         panels.add(panel);
+        titleKeys.add(titleKey);
         tabs.addTab(bundle.getString(titleKey), panel);
+        String last = (String) lastTabs.get(getClass().getName());
+        if (last != null && last.equals(titleKey)) {
+            tabs.setSelectedComponent(panel);
+        }
         return (CPanel) f.exitFunction(panel);
     }
 
     /** Gives the tab's handler this dialog (the handlers of the navigator tabs take one). */
     protected abstract void giveDialog(CPanelHandler handler);
+
+    /**
+     * Brings forward the tab added under the title key. Returns false, leaving the selection as
+     * it is, when no such tab was added (as when its layout was not built).
+     */
+    public boolean selectTab(String titleKey)
+    {
+        Function f = unit.entry(entryOf.Public, "selectTab(String)");
+        int i = titleKeys.indexOf(titleKey);
+        if (i < 0) {
+            if (f.isTracing(classOf.Error)) {
+                f.print("Error: no tab " + titleKey);
+            }
+            return ((Boolean) f.exitFunction(Boolean.FALSE)).booleanValue();
+        }
+        tabs.setSelectedComponent((Component) panels.get(i));
+        return ((Boolean) f.exitFunction(Boolean.TRUE)).booleanValue();
+    }
+
+    /** Returns the title key of the tab in front, or null when it was not added by addTab. */
+    public String getSelectedTabKey()
+    {
+        int i = panels.indexOf(tabs.getSelectedComponent());
+        return i < 0 ? null : (String) titleKeys.get(i);
+    }
 
     /** Hands the pool to every tab. */
     protected void showData()
@@ -100,8 +139,13 @@
         UIFeedbackMgr.setForegroundBusy((Component) getComponent(), busy);
     }
 
+    /** Remembers the tab in front for the next dialog of this kind, then cleans up the tabs. */
     public void cleanup()
     {
+        String shown = getSelectedTabKey();
+        if (shown != null) {
+            lastTabs.put(getClass().getName(), shown);
+        }
         for (int i = 0; i < panels.size(); i++) {
             CPanel panel = (CPanel) panels.get(i);
             if (panel.getClassHandler() != null) {
@@ -110,6 +154,7 @@
             panel.cleanup();
         }
         panels.clear();
+        titleKeys.clear();
         super.cleanup();
     }
 }
